The account tests follow confirmation dialogs only through to "yes". Nothing checks that a user who opens one and then changes their mind is left alone. Please cover backing out of the name change and of logging out: the screen should stay open, and both the backend's user record and the locally stored user should be as they were. A confirmation that acts regardless is worthless.

The dialog helper I have to work with is ok(), and its own description says that it confirms the latest CommonDialog. The logout check ends the same way: it waits for the settings screen to finish, asserts that AppInfo.isLogin is false, and expects the backend's accessToken to be the empty string. All of that describes a user who agreed. If the screen logged the user out as soon as the entry was tapped, with the dialog as mere decoration, those closing assertions would hold just as well.

So I want the opposite path, and that needs a way to close a dialog without agreeing to it. CommonDialog probably has a cancel button, but I don't know its id and won't guess one. Dialog.cancel() is plain Android and ends in the same place as the back key on a cancelable dialog. It doesn't prove that the dialog is cancelable or that a cancel button is wired up, so the helper's comment should claim no more than it does. I put it beside ok() as backOut(), static and package-private like its neighbours. ok() itself stays as it is, so nothing changes for tests that confirm.

The helper should also check its own footing. getLatestDialog() can return a dialog that has already closed, and cancelling that would make a test pass for no reason. I therefore assert isShowing() before the cancel and the reverse after it. If no dialog was ever shown, the call on null fails the test, which is the right result.

Two flows are worth pinning. For the name, I type 王五, submit and back out, then expect SetNameActivity not to be finishing and both the backend's trueName and the AppInfo copy to equal the name read beforehand. For logout, I expect the settings screen to stay, isLogin to be true and the token to be the one held before. Reading the old values first, instead of writing them in, keeps the tests independent of the seed data. Take a token "abc" before the tap: confirming leaves "", and the present check accepts that even if the tap alone cleared it. With the new check, a tap that clears it gives "" where "abc" is expected, and the test fails. Likewise a name saved too early shows up as 王五 against the earlier name.

One limit remains. The helper idles the main looper, but a request wrongly sent on a background thread could still land after the assertions. The local checks and the finishing check narrow that gap without closing it, and a fixed sleep would only slow the suite. The phone change probably asks for confirmation in the same way, but reaching its dialog takes a verification code first, so I leave it out and keep these two cases short.

@@ -63,6 +63,17 @@
      */
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Closes the latest CommonDialog without confirming it. */
+    static void backOut() {
+        // cancel() closes the dialog directly, as the back key does when a dialog is cancelable.
+        // The first check keeps a dialog that has already closed from passing for a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Confirms the latest CommonDialog. */
@@ -247,4 +258,30 @@
         // Logout clears both the local login and the token stored on the backend.
         assertEquals("", backend.user("13800000001").get("accessToken"));
     }
+
+    @Test
+    public void changeNameBackedOut() {
+        SettingActivity setting = setting();
+        Object name = backend.user("13800000001").get("trueName");
+        click(setting, R.id.name_layout);
+        SetNameActivity screen = next(setting, SetNameActivity.class);
+        type(screen, R.id.name_edit, "王五");
+        click(screen, R.id.submit);
+        backOut();
+        assertFalse(screen.isFinishing());
+        assertEquals(name, backend.user("13800000001").get("trueName"));
+        assertEquals(name, AppInfo.getUserBean(screen).getTrueName());
+    }
+
+    @Test
+    public void logoutBackedOut() {
+        SettingActivity setting = setting();
+        Object token = backend.user("13800000001").get("accessToken");
+        click(setting, R.id.logout_txt);
+        backOut();
+        assertFalse(setting.isFinishing());
+        assertTrue(AppInfo.isLogin(setting));
+        // The token from before the tap is still the valid one on the backend.
+        assertEquals(token, backend.user("13800000001").get("accessToken"));
+    }
 }
